When one Renderer serves several renderings at once, the times it logs are wrong. Each rendering resets and reuses the same figures, so a report can mix numbers from different pages, and its lines can land between those of another report. Fetching a stylesheet directly from a fresh Renderer also fails with a NullPointerException, because timing is on by default but nothing has started it.

Every report should describe exactly one rendering and stay together in the log. Switching timing on or off should apply to renderings that start afterwards. Message texts and their order must not change.

The timing data lives in two instance fields, `times` and `timer`, and `applyStyleSheet` treats them as if they belonged to the call in progress. At the start it zeroes the array and assigns a new `Timer`. Later it writes lap times into the array, and at the end it reads everything back to log it. That only works while one rendering runs at a time on a given Renderer.

That assumption probably does not hold. GadgetManager makes one Renderer and keeps it, so requests served in parallel most likely share it. Nothing around the timing code stops two threads from being inside `applyStyleSheet` together. The parse is guarded by the parser's lock and the processing by the stylesheet's lock, but the reset at the top is under neither.

Take two overlapping renderings whose stylesheets are both cached, and assume a lap means the time since the previous lap, as the name suggests. A starts at 0 ms, B starts at 40, A finishes parsing its source at 50, B finishes parsing at 70, and A finishes processing at 100. In the present code, B's start replaces the timer. A's parse lap is then read as 10, B overwrites the same slot with 20, and A's processing lap comes out as 30 with a total of 60. A therefore reports 20, 30 and 60, while the true figures are 50, 50 and 100. Those wrong numbers look entirely plausible, which is the worst kind for anyone tuning stylesheets.

The second weakness has the same root. `getStylesheet` is public and can reach `constructStylesheet` without any rendering having started. `printTimes` is true by default, while `timer` stays null until the first `applyStyleSheet`. On a fresh Renderer, asking for an uncached stylesheet such as `/a.xsl` parses the file and then dareferences a null timer at the XSL parse lap. The call dies with a NullPointerException before the stylesheet is put in the cache, so asking again fails in the same way.

The third case is the flag changing halfway. `printTimes` is read afresh at every lap. If a Renderer has always had timing off and somebody turns it on while a rendering is processing, the final block finds the flag true and the timer null. That is another NullPointerException, and the handler that follows for IOException does not catch it. It also strikes after the output has been produced, purely because of a diagnostic setting.

All three go away if the figures belong to the rendering and not to the Renderer. I want a small private static class, `RenderTimes`, that owns the array and the timer. Each `applyStyleSheet` call makes one and hands it down to the stylesheet lookup and construction. With the overlap above, A's instance reads 50, 50 and 100 whatever B does, because B is working on a different object.

The obvious alternative is to make `applyStyleSheet` synchronized, or to hold one lock over the whole call. That would give correct numbers, but it would queue every page behind every other, including pages that use different stylesheets and today only wait for each other briefly. Paying for correct timings with throughput is a bad trade. A ThreadLocal would keep the signatures as they are, but it hides the data flow, and a direct `getStylesheet` call on the same thread could still write into a finished rendering's figures.

The on/off decision is taken once, in the constructor. A disabled instance has a null timer, and both `lap` and `report` then do nothing. This replaces the scattered `printTimes` checks with a single one, and a change to the flag can no longer meet a half-prepared state. One consequence is worth stating: turning timing off during a rendering suppresses its report today, whereas afterwards that rendering still logs its report and the next one does not.

For the public `getStylesheet` I keep the signature and pass a disabled instance to a private overload that does the lookup. There is no rendering to report on in that case, so measuring would serve nobody. The `/a.xsl` call on a fresh Renderer then gets past both laps and returns the compiled stylesheet. The one structural difference is that `applyStyleSheet` calls the overload directly, so a subclass that overrides the public method would no longer be consulted. I doubt such a subclass exists, but it has to be checked.

Correct figures are not quite enough, because a report is six separate messages, and two renderings that finish together could still interleave them. The messages carry no identifier that would let a reader sort them out, apart from the one naming the XSL file. So `report` writes them while holding a lock shared by all instances. It is taken after the stylesheet's lock has been released, so logging does not hold up another page waiting for the same stylesheet.

The total has to be read before that lock is requested. Otherwise a rendering that waits for another report would count the waiting as rendering time. It is therefore taken at the top of `report`, directly after the processing lap, which matches the present order of the two readings. The message keys, their parameters and their sequence move over as they are.

Some properties of the figures stay deliberately the same. The source parse lap is still taken inside the parser's lock, so it includes any time spent waiting for the parser. When the stylesheet comes from the cache, the XSL parse and compile slots stay at zero, since a new array starts at zero just as the explicit reset does now. A rendering that ends in an exception still logs no times, because `report` is only reached after processing succeeds.

The fields `times` and `timer` disappear from the Renderer. They have package access, so another class in the package could in theory read them. I think that is unlikely, since their content means nothing outside a running call, but it deserves a search before the work goes in. `printTimes` and `setPrintTimes` remain. The constant `TIMES_ARRAY_SIZE` now gives the array its size, where the field spells out a literal 5.

Tests can pin this down without threads. Calling `getStylesheet` on a new Renderer must return a stylesheet and not throw. For the overlap, an output stream whose first write starts a second rendering with a different stylesheet on the same Renderer gives a fixed nesting, and the outer total must then be no smaller than the inner one. The same trick, calling `setPrintTimes(true)` from the stream on a Renderer that had timing off, must finish without an exception and without a report. How best to capture what `showMessage` logs still has to be checked.

@@ -59,8 +59,6 @@
 	private static XMLParser xmlParser = new SAXParserImpl();
 	private static XMLParser xmlStylesheetParser = new SAXParserImpl();
 
-	long[] times = new long[5];
-	Timer timer;
 	boolean printTimes = true;
 	boolean alreadyStripped = false;
 
@@ -92,9 +90,22 @@
 
 	public Stylesheet getStylesheet(String stylesheetRelPath, String servletContext) throws IOException, XSLException
 	{
+		// No rendering is under way here, so there is nothing to time.
+		return getStylesheet(stylesheetRelPath, servletContext, new RenderTimes(false));
+	}
+
+	/**
+	 * Look up the stylesheet on behalf of one rendering.  If it has to be
+	 * constructed, the time this takes is recorded in renderTimes.<br><br>
+	 * @param renderTimes the times of the rendering that needs the stylesheet.
+	 * @exception IOException On IO Exceptions.
+	 * @exception XSLException On processing exceptions.
+	 */
+	private Stylesheet getStylesheet(String stylesheetRelPath, String servletContext, RenderTimes renderTimes) throws IOException, XSLException
+	{
 		Stylesheet ret=null;
 		if( (ret = (Stylesheet) stylesheets.get(stylesheetRelPath) ) == null)
-			ret = this.constructStylesheet(stylesheetRelPath, servletContext);
+			ret = this.constructStylesheet(stylesheetRelPath, servletContext, renderTimes);
 		return ret;
 	}
 
@@ -111,23 +122,14 @@
 		try
 		{
 			alreadyStripped = false; // no stripping yet.
-			if (printTimes)
-			{
-				// Initialize the times:
-				for(int i=0; i<times.length; i++)
-					times[i] = 0L;
-				timer = new Timer();
-			}
-			Stylesheet stylesheet = getStylesheet(stylesheetRelPath, servletContext);
+			RenderTimes renderTimes = new RenderTimes(printTimes);
+			Stylesheet stylesheet = getStylesheet(stylesheetRelPath, servletContext, renderTimes);
 			java.io.StringReader stylesheetInputStream = new java.io.StringReader(startPoint);
 			Document inDoc;
 			synchronized(xmlParser)
 			{
 				inDoc = xmlParser.parse(stylesheetInputStream);
-			if (printTimes)
-			{
-				times[TIMES_SOURCE_PARSE] = timer.getLapTime();
-			}
+			renderTimes.lap(TIMES_SOURCE_PARSE);
 
 			if (xmlParser.anyErrors())
 			{
@@ -146,23 +148,8 @@
 
 				stylesheet.process(inDoc, new URL(stylesheetURI), alreadyStripped);
 			}
-			if (printTimes)
-			{
-				times[TIMES_PROCESS] = timer.getLapTime();
-				times[TIMES_TOTAL] = timer.getTotalTime();
-
-				showMessage(TIMER_HEADER, null);
-				showMessage(TIMER_PARSE, 
-					new String[] {timer.millisToString(times[TIMES_SOURCE_PARSE]), "XML data Stream"});
-				showMessage(TIMER_PARSE,
-					new String[] {timer.millisToString(times[TIMES_XSL_PARSE]), "XSL file: " + stylesheetURI});
-				showMessage(TIMER_COMPILE, 
-					new String[] {timer.millisToString(times[TIMES_COMPILE])});
-				showMessage(TIMER_PROCESS, 
-					new String[] {timer.millisToString(times[TIMES_PROCESS])});
-				showMessage(TIMER_TOTAL, 
-					new String[] {timer.millisToString(times[TIMES_TOTAL])});
-			}
+			renderTimes.lap(TIMES_PROCESS);
+			renderTimes.report(stylesheetURI);
 		}
 		catch (java.io.IOException e)
 		{
@@ -188,7 +175,75 @@
 
 	static Hashtable stylesheets = new Hashtable();
 
-	private synchronized Stylesheet constructStylesheet(String stylesheetRelPath, String servletContext) throws IOException, XSLException
+	/**
+	 * The times of a single rendering.  Every call of applyStyleSheet works
+	 * with an instance of its own, so renderings that run at the same moment
+	 * on one Renderer cannot overwrite each other's figures.<br><br>
+	 * Whether times are taken at all is settled when the instance is made and
+	 * holds until the rendering ends.
+	 */
+	private static class RenderTimes
+	{
+		// Held while a report is written, to keep its messages together:
+		private static final Object reportLock = new Object();
+
+		private final long[] times = new long[TIMES_ARRAY_SIZE];
+		private final Timer timer;
+
+		/**
+		 * Start timing a rendering.
+		 * @param enabled false if no times should be taken or reported.
+		 */
+		RenderTimes(boolean enabled)
+		{
+			timer = enabled ? new Timer() : null;
+		}
+
+		/**
+		 * Record the lap time of the step that has just ended.
+		 * @param index one of the TIMES_ indices.
+		 */
+		void lap(int index)
+		{
+			if (timer != null)
+				times[index] = timer.getLapTime();
+		}
+
+		/**
+		 * Take the total time and log all times of this rendering.
+		 * @param stylesheetURI full location of the stylesheet that was applied.
+		 */
+		void report(String stylesheetURI)
+		{
+			if (timer == null)
+				return;
+
+			// take the total before waiting for another report to finish
+			times[TIMES_TOTAL] = timer.getTotalTime();
+
+			synchronized(reportLock)
+			{
+				showMessage(TIMER_HEADER, null);
+				showMessage(TIMER_PARSE,
+					new String[] {format(TIMES_SOURCE_PARSE), "XML data Stream"});
+				showMessage(TIMER_PARSE,
+					new String[] {format(TIMES_XSL_PARSE), "XSL file: " + stylesheetURI});
+				showMessage(TIMER_COMPILE,
+					new String[] {format(TIMES_COMPILE)});
+				showMessage(TIMER_PROCESS,
+					new String[] {format(TIMES_PROCESS)});
+				showMessage(TIMER_TOTAL,
+					new String[] {format(TIMES_TOTAL)});
+			}
+		}
+
+		private String format(int index)
+		{
+			return timer.millisToString(times[index]);
+		}
+	}
+
+	private synchronized Stylesheet constructStylesheet(String stylesheetRelPath, String servletContext, RenderTimes renderTimes) throws IOException, XSLException
 	{
 		Stylesheet ret;
 
@@ -198,8 +253,7 @@
 			synchronized(xmlStylesheetParser)
 			{
             inDoc = xmlStylesheetParser.parse(servletContext+stylesheetRelPath);
-			if (printTimes)
-				times[TIMES_XSL_PARSE] = timer.getLapTime();
+			renderTimes.lap(TIMES_XSL_PARSE);
 
 			if (xmlStylesheetParser.anyErrors())
 			{
@@ -236,8 +290,7 @@
 					stylesheets.put(stylesheetRelPath, ret);
 				}
 			}
-			if (printTimes)
-				times[TIMES_COMPILE] = timer.getLapTime();
+			renderTimes.lap(TIMES_COMPILE);
 		}
 		return ret;
 	}
